The reels tab is silent about itself to anyone using a screen reader. The icon has no spoken name, so only the selected state is exposed, and the alert badge is purely visual. A TalkBack user can tell neither which tab this is nor that something new is waiting there.

Let the host give the tab a spoken name and, optionally, a text for the badge. The badge text should be part of what is read only while the badge is showing. Hosts that supply no texts must get exactly what they get today.

The composable puts one semantics node on the Box, with mergeDescendants = true, and the only property it sets there is selected. The Icon inside passes contentDescription = null, so it contributes no text to that node. The badge comes from withBadge(showBadge, ...), which receives a flag and a BadgeType.Alert and no wording from this class. A screen reader that lands on the tab therefore gets a selected state with no name, and showBadge changes nothing that this class exposes as text.

The wording has to come from the host. This view has no string for the tab or for the badge, and a hard-coded English text would be wrong in a localised app. I add a public function, setAccessibilityLabels, that takes a nullable tab name and an optional badge text. Both values go into Compose state fields next to selectedState and showBadge, so the function follows the pattern of setBadgeVisibility: it works before or after the content is bound, and a later call with new texts updates the tab.

I considered exposing the badge text through stateDescription, which sounds like the natural property for it. The node has no role, though, and for such a node Compose on Android normally derives the spoken "selected" or "not selected" from the selected property only when no state description is set. A badge text there could replace the selection announcement. Joining it to the name inside contentDescription leaves selected to do its own work.

I also considered filling in the Icon's contentDescription instead of the Box's. The Box already carries selected and represents the whole tab, so keeping the name on the same node is simpler, and nothing depends on how child properties are merged. The Icon stays at null, and I add a comment there, because a null description next to an accessibility feature would otherwise look like an oversight.

The text is built by a small helper that collects the tab name and, only while showBadge is true, the badge text, and joins them with a comma. I call it in the composable body and let the semantics lambda capture the result. The state reads then happen during composition, so a change to either text or to showBadge recomposes the function with a new description. Inside the lambda I write this.contentDescription, because the enclosing class is an Android View with a contentDescription of its own, and the explicit receiver makes it plain that the semantics property is meant.

Take a host that supplies "Reels" and "new videos" and turns the badge on while the tab is unselected. Today the node holds selected = false and no description, and there is no way to supply those texts. With the change it holds selected = false and the description "Reels, new videos". When the tab is then selected, setSelected clears the badge, as the header comment says, so the description becomes "Reels" with selected = true. Deselecting leaves it at "Reels" until the badge is turned on again.

If nobody supplies texts, both fields are null, the helper returns null and contentDescription is never set, so the node is the same as now. MainActivity creates the view from a context alone and configures it in an apply block; the constructor and the existing functions keep their signatures, so that code needs no change, although it has to call the new function before users hear anything. If only the badge text is given, it is read alone while the badge shows. If only the name is given, the badge stays unannounced. Passing null later removes a text again.

A Compose UI test should pin down four cases: no texts gives no content description, a name alone is exposed with the badge on or off, both texts are joined only while the badge is on, and selecting the tab drops the badge part. It should also assert that selected is still correct in each case. One thing still has to be checked on a device: the surrounding navigation item probably has its own accessibility node, and if that node already carries a title, the host should avoid having the name read twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the reels tab icon of a bottom navigation bar in Compose with an optional alert badge.
- * bindContent sets the content once. Two Compose state fields then drive it: selectedState
+ * bindContent sets the content once. Compose state fields then drive it: selectedState
  * switches between the filled and outline reels icon and tint, and showBadge toggles the badge.
+ * tabLabel and badgeLabel hold the texts a screen reader gets; without them only the selected
+ * state is exposed.
  * setSelected clears the badge whenever the tab becomes selected, so the alert stays hidden until
  * setBadgeVisibility(true) is called again.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,14 @@
      * Badge flag, off until setBadgeVisibility turns it on.
      */
     private var showBadge by mutableStateOf(false)
+    /**
+     * Spoken name of the tab, or null to leave the tab unnamed.
+     */
+    private var tabLabel by mutableStateOf<String?>(null)
+    /**
+     * Spoken text for the badge, used only while the badge is showing.
+     */
+    private var badgeLabel by mutableStateOf<String?>(null)
 
     init {
         LayoutInflater.from(context).inflate(
@@ -72,6 +83,24 @@
         showBadge = isVisible
     }
 
+    /**
+     * Sets the texts that a screen reader gets for this tab. [label] names the tab, and [badge] is
+     * added after it for as long as the badge is showing. Pass null to leave a text out.
+     */
+    fun setAccessibilityLabels(label: String?, badge: String? = null) {
+        // Like the badge flag, these can be set before or after bindContent.
+        tabLabel = label
+        badgeLabel = badge
+    }
+
+    /**
+     * Joins the texts that apply right now, or returns null when there are none.
+     */
+    private fun spokenDescription(): String? {
+        val parts = listOfNotNull(tabLabel, badgeLabel.takeIf { showBadge })
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun setSelected(selected: Boolean) {
         selectedState = selected
         // Selecting clears the badge, and deselecting does not restore it: badge on, select gives
@@ -82,14 +111,20 @@
 
     @Composable
     private fun renderReelsIcon() {
+        val description = spokenDescription()
         Box(
             modifier = Modifier
-                .semantics(mergeDescendants = true) { selected = selectedState }
+                .semantics(mergeDescendants = true) {
+                    selected = selectedState
+                    // Explicit receiver, since the enclosing View has a contentDescription too.
+                    if (description != null) this.contentDescription = description
+                }
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // showBadge and a lambda producing BadgeType.Alert are handed to withBadge on the
-            // icon's modifier.
+            // icon's modifier. The icon has no description of its own because any spoken text is
+            // set on the Box.
             Icon(modifier = Modifier.withBadge(showBadge, { BadgeType.Alert() }),
                 imageVector = UDGIcons((if (selectedState) UDGIconCode.REELS_FILLED else UDGIconCode.REELS).codeValue), contentDescription = null,
                 tint = if (selectedState) LocalAPColors.current.tint.primary else LocalAPColors.current.tint.tertiary,)
